The rename dialog passes whatever is in the text field straight through as the new name. A blank entry such as three spaces gets past the empty-name check. Stray leading or trailing spaces end up in the title. A name that already ends in the extension, like "track.M4A", probably gets the extension added a second time. The stored name should be trimmed and free of a trailing extension, both for the preloaded title and for anything the user types.

Today the watcher's onTextChanged copies `charSequence.toString()` unchanged into `name`. The click dispatcher then tests `dialog.name.length() == 0` and calls `onRenamed.invoke(dialog.name, dialog.extension)`. The emptiness test is exact, so whitespace-only input is treated as a real name. Surrounding blanks are kept as well. The extension travels as a separate argument next to a name that may already end in it. The preload has the same weakness: `setText(name)` shows the caller's title as given. If the menu handler passes a title like "song.m4a", the user sees and confirms a name that probably turns into "song.m4a.m4a".

I want one small private method that normalizes a raw string. It returns "" for null, so a null title still preloads as an empty field, as `setText` handles it today. It trims the text. If the text ends in "." plus `extension`, ignoring case, it cuts that suffix off and trims again. Both the watcher and the preload call it. That keeps `name` consistent whichever way it was set.

I considered trimming inside the click dispatcher, since that is where the empty check lives. That would split the rule across two classes and leave `name` holding raw text that other readers of the field would also have to clean. I also rejected rewriting the EditText contents as the user types, because changing the text under the cursor while they edit is disruptive. The field keeps the raw text and only `name` is normalized. With that approach the existing `length() == 0` check already catches blank input with no change in the dispatcher.

Edge cases. The extension match uses `regionMatches(true, ...)`, so ".M4A" is stripped when `extension` is "m4a". A name of just ".m4a" becomes empty and is caught by the empty check. If `extension` is null or empty, nothing is stripped. Only a trailing match counts, so "m4a remix" stays as it is. After the preload, the watcher fires and normalizes the already-normalized text, which gives the same value unless that text still ends in the extension, as "a.m4a.m4a" does. The Javadoc on `name` and the two inline comments claim that `name` equals the full field text, so those need rewording. A test should type "  My Song  " and expect `name` to be "My Song". It should type "   " and expect `name` to be empty. It should open the dialog with "track.M4A" and expect both the field and `name` to read "track". The existing test that opens the dialog with "AudioName" should still see "AudioName".

Some examples. Typing "  My Song  " now leaves `name` as "  My Song  ", and onRenamed receives ("  My Song  ", "m4a"). With the change it receives ("My Song", "m4a"). Typing "   " now has length 3, so it passes the empty check. With the change `name` is "" and the check treats it as empty. Preloading "track.M4A" now shows that text unchanged. With the change the field shows "track" and `name` is "track".

@@ -38,9 +38,29 @@
     public String extension = "m4a";
 
     /**
-     * Starts empty and is overwritten with the full field text on each change.
+     * Starts empty and is overwritten on each change with the field text, trimmed and without a
+     * trailing "." + extension.
      */
     public String name = "";
+
+    /**
+     * Trims surrounding whitespace and drops a trailing "." + extension (any case), since the
+     * extension is passed to onRenamed separately and would otherwise be doubled.
+     */
+    private String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (extension != null && !extension.isEmpty()) {
+            String suffix = ".".concat(extension);
+            int start = trimmed.length() - suffix.length();
+            if (start >= 0 && trimmed.regionMatches(true, start, suffix, 0, suffix.length())) {
+                trimmed = trimmed.substring(0, start).trim();
+            }
+        }
+        return trimmed;
+    }
 
     public Function2<? super String, ? super String, Unit> onRenamed = null;
 
@@ -98,9 +118,10 @@
 
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                String str = charSequence.toString();
+                String str = RenameAudioDialog.this.normalizeName(charSequence.toString());
                 // The whole current text replaces name, not just the changed range, so name always
-                // equals the field contents after any edit.
+                // follows the field contents after any edit. Surrounding blanks and a typed
+                // extension are dropped, so a blank entry leaves name empty.
                 RenameAudioDialog.this.name = str;
             }
 
@@ -113,9 +134,10 @@
 
         binding.cancelButton.setOnClickListener(clickListener);
         binding.renameButton.setOnClickListener(clickListener);
-        // The watcher is already attached, so this setText fires onTextChanged and writes the same
-        // value back into name.
-        binding.inputName.setText(name);
+        // The incoming name may carry the extension or stray blanks, so the field shows the
+        // normalized form. The watcher is already attached, so this setText fires onTextChanged
+        // and writes the same value back into name.
+        binding.inputName.setText(normalizeName(name));
         binding.inputNameContainer.requestFocus();
     }
 }
